The share panel takes its link and thumbnail address as given. If the link is missing or only whitespace, the three platform rows still send a share pointing nowhere, and the copy row overwrites the clipboard and still says the link was copied. With such a link, those four rows should tell the user there is nothing to share, leave the clipboard alone, start no share (so the share listener hears nothing) and keep the panel open; the friends row should work as before. A missing or whitespace-only thumbnail should not stop a share: it should go out without an image.

The panel keeps whatever link and thumbnail address it is handed, and onClick uses both without looking at them. Each of the three platform cases creates a UMImage from this.thumb and a UMWeb from shareUrl, fills in title, thumbnail and description, and passes the result to a ShareAction. The only field with any treatment for a missing value is the description, which gets a fixed text when TextUtils.isEmpty is true. So the class already accepts that its fields may be empty, but it applies that to the least important one.

The copy row is the clearest failure. Suppose shareUrl is "". Today the code makes a plain-text clip holding "", sets it as the primary clip and toasts "链接已复制到剪切板". The user loses whatever was on the clipboard and is told that a link was copied when there was none. With the check in place, the same tap toasts "暂无可分享的链接" and returns before the clipboard is touched.

The platform rows have the same gap with a less predictable ending. With an empty link, new UMWeb(shareUrl) is built anyway and share() is called on it. What the Umeng library does then I would have to check; probably it reports an error through the callback or the target app refuses the content. Neither helps, because the panel already knows before the call that there is no page to send.

I want the link check once, ahead of the switch, rather than inside each case. Four of the rows depend on the link and only the friends row does not, so a condition that exempts share_friends_lay says exactly that. Repeating it in four cases would give four chances for the message or the behaviour to drift. Rejecting a blank link in the constructor is the other option, but it would break any caller that opens the panel for content without a link, and the friends row is still useful there.

When the link is refused I leave the popup open. A successful platform share ends in a dismiss, but here nothing has happened, and the remaining choice is the friends row on the same panel. Closing would force the user to open it again to reach that row. The dim stays up with the popup, which is consistent because the popup is still showing, and a later dismiss restores the window as it does now.

The thumbnail deserves a softer answer than the link. A share without a picture is still a share, so refusing it would be too strict. At present a thumb of "" with a good link gives new UMImage(context, "") and a setThumb call with that object, which asks the library to load an image from no address. Under the new code setThumb is simply not called, while the link, title and description go out as before. I expect the library to accept a web share with no thumbnail, but that is worth confirming on a device for all three platforms.

That second rule would have to be written three times, since the cases build the same UMWeb line for line and differ only in variable names and the SHARE_MEDIA value. I therefore move the building into one private method, buildShareWeb, and let each case keep its own ShareAction call. I stop short of folding the whole share into a method taking the platform: the send and the dismiss are not part of the problem, and leaving them where they are keeps the cases easy to compare.

For the test of a missing value I use null, "" and whitespace alike, through a small isBlank helper. TextUtils.isEmpty would let "   " through, and a link of three spaces is no more usable than an empty one. The helper only decides; it does not trim what is sent, so a link with a stray space at its end still reaches the platform exactly as it does now. The description keeps its TextUtils.isEmpty rule, because changing which descriptions get the fallback text is a separate question.

For callers, one thing differs: with a blank link, umShareListener receives no callback, because no ShareAction is started. A screen that waits for a result to clear some state would have to be checked, though that seems unlikely for a share panel. The constructor and the nested onReportListener type, which the sibling popups and several screens use, keep their shape, and the generated binding still calls onClick with the tapped view.

Tests should pin the four link rows with null, "" and "   ": the refusal toast appears, the clipboard keeps its earlier content, no share starts and the popup is still showing. The friends row with a blank link should still open its screen. For a valid link, one case with a blank thumb should check that the UMWeb carries no thumbnail, and one with both values present should check that title, thumbnail and description are all still set.

@@ -4,7 +4,8 @@
  * the window as a fraction of the screen. showAtLocation dims the host window and this class's
  * dismiss restores it, so every close path must go through dismiss. Taps on the bound share rows
  * reach onClick, which sends a web share to one of three platforms through the Umeng ShareAction,
- * copies the link to the clipboard, or opens ShareFriendsActivity with the stored fields.
+ * copies the link to the clipboard, or opens ShareFriendsActivity with the stored fields. When
+ * the link is blank, only the ShareFriendsActivity row acts; the others just show a toast.
  */
 package org.pelrinia.android.lib.widget.pop;
 
@@ -201,45 +202,37 @@
 
 
     /**
-     * Each platform case builds a fresh UMWeb from shareUrl with the title, an image loaded from
-     * the thumb URL string, and a description, then dismisses. The friends case does not dismiss,
-     * so the popup and the dim stay up while the new screen opens.
+     * Each platform case shares a fresh UMWeb from buildShareWeb, then dismisses. The friends case
+     * does not dismiss, so the popup and the dim stay up while the new screen opens. A blank
+     * shareUrl stops every case but friends before anything is shared or copied, and the popup
+     * stays open so that another row can be chosen.
      */
     @OnClick({R.id.share_wechat_lay, R.id.share_circle_lay, R.id.share_qq_lay, R.id.share_friends_lay, R.id.share_url_lay})
     public void onClick(View view) {
 
+        // The friends row passes the id, not the link, so it is the only one that works without it.
+        if (view.getId() != R.id.share_friends_lay && isBlank(this.shareUrl)) {
+            ToastView.toast(context, "暂无可分享的链接");
+            return;
+        }
+
         switch (view.getId()) {
             case R.id.share_wechat_lay:
-                UMImage thumb = new UMImage(context, this.thumb);
-
-                UMWeb web = new UMWeb(shareUrl);
-                web.setTitle(this.title);//标题
-                web.setThumb(thumb);  //缩略图
-                // TextUtils.isEmpty is true for both null and "", and either one selects the fixed
-                // fallback text.
-                web.setDescription(!TextUtils.isEmpty(this.desc)?desc:"研线课堂，让考研变简单");//描述
+                UMWeb web = buildShareWeb();
                 new ShareAction(context).setPlatform(SHARE_MEDIA.WEIXIN).withMedia(web)
                         .setCallback(umShareListener)
                         .share();
                 this.dismiss();
                 break;
             case R.id.share_circle_lay:
-                UMImage thumb2 = new UMImage(context, this.thumb);
-                UMWeb web1 = new UMWeb(shareUrl);
-                web1.setTitle(this.title);//标题
-                web1.setThumb(thumb2);  //缩略图
-                web1.setDescription(!TextUtils.isEmpty(this.desc)?desc:"研线课堂，让考研变简单");//描述
+                UMWeb web1 = buildShareWeb();
                 new ShareAction(context).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).withMedia(web1)
                         .setCallback(umShareListener)
                         .share();
                 this.dismiss();
                 break;
             case R.id.share_qq_lay:
-                UMImage thumb3 = new UMImage(context, this.thumb);
-                UMWeb web2 = new UMWeb(shareUrl);
-                web2.setTitle(this.title);//标题
-                web2.setThumb(thumb3);  //缩略图
-                web2.setDescription(!TextUtils.isEmpty(this.desc)?desc:"研线课堂，让考研变简单");//描述
+                UMWeb web2 = buildShareWeb();
                 new ShareAction(context).setPlatform(SHARE_MEDIA.QQ).withMedia(web2)
                         .setCallback(umShareListener)
                         .share();
@@ -249,7 +242,7 @@
                 // Replaces the current primary clip with shareUrl as plain text under the label
                 // "Label", then confirms with a toast.
                 ClipboardManager cm = (ClipboardManager) context.getSystemService(context.CLIPBOARD_SERVICE);
-                // 将文本内容放到系统剪贴板里。
+                // 将文本内容放到系统剪贴板里，空链接已在前面拦截。
                 ClipData clip = ClipData.newPlainText("Label", this.shareUrl);
                 cm.setPrimaryClip(clip);
                 ToastView.toast(context, "链接已复制到剪切板");
@@ -266,6 +259,27 @@
     }
 
 
+
+    /**
+     * Builds the web share that all three platforms send. A blank thumb sets no thumbnail, since
+     * there is no address to load an image from.
+     */
+    private UMWeb buildShareWeb() {
+        UMWeb web = new UMWeb(this.shareUrl);
+        web.setTitle(this.title);//标题
+        if (!isBlank(this.thumb)) {
+            web.setThumb(new UMImage(context, this.thumb));  //缩略图
+        }
+        // TextUtils.isEmpty is true for both null and "", and either one selects the fixed
+        // fallback text.
+        web.setDescription(!TextUtils.isEmpty(this.desc)?desc:"研线课堂，让考研变简单");//描述
+        return web;
+    }
+
+    // 判断字符串是否为null、空串或只含空白字符
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 
     public interface onShareListener {
         void onShareClick(int index);
